When a local text bundle or a key in it is missing, the diagnostics send people to the wrong place. The trace for a missing key names a file built from the requested language, even if the text bundle came from another file, and it does not say that the key is searched in upper case. The exception for a missing bundle gives only the base name, with no locale or document class. Both messages should say what was really searched, so that a missing translation can be fixed from the message alone. Returned texts, markers and exception types must stay as they are.

There are two failures to report here. One is a bundle that cannot be loaded while the object is being constructed, the other is a key that the loaded bundle does not contain. Both are detected properly today through MissingResourceException. What is weak is the information that comes out, and in the second case it can be plainly wrong.

I start with the missing key. Both getText methods build a file name from "TXT_", the result of getNSResourceName, an underscore and locale.getLanguage(). That locale is the one stored on the object: the language part of what the caller asked for, or Locale.ENGLISH. The name therefore describes the request. Nothing in it comes from localResource, the bundle that was actually searched.

The two differ whenever ResourceBundle falls back. For a requested locale without a file of its own, getBundle goes on to the default locale of the JVM and then to the file without any language suffix. It also works in the other direction: the first constructor passes the caller's full locale to getBundle, so a country-specific file can be the one in use while the trace mentions only the language.

The second gap is the case of the key. The lookup uses key.toUpperCase(), but the trace prints the key as the caller spelled it. Suppose a properties file contains an entry called name and the code asks for "name". The lookup searches for NAME and fails, and the trace claims that "name" is not specified in a file where anyone can see it. The reader has no hint that the entry has to be written in upper case.

As an example, take the document class com.a.Doc, a requested locale of fr, a default locale of de, and only a German file present. I assume getNSResourceName returns this class name unchanged, which is probably so. For a missing "name" the trace today reads: The key "name" is not specified in "TXT_com.a.Doc_fr.properties" file. No such file exists. With the new code it reads: The key "name" (looked up as "NAME") is not specified in "TXT_com.a.Doc_de.properties" file or in any less specific one. Requested language: "fr".

The bundle knows where it came from, so I take the suffix from localResource.getLocale(). The alternative of storing the full requested locale and printing that would cure only the country case and would still be wrong after a fallback. I keep the requested language in the message as a separate item, because the gap between it and the file name is exactly what tells a reader that a translation file is absent.

The file without a suffix needs care. Its locale is the empty one, whose toString() is an empty string, so the underscore may be appended only when there is something to follow it. In that case the name becomes TXT_com.a.Doc.properties, where the present code would print an invented _fr or _en. For ordinary language, country and variant combinations toString() matches the suffix ResourceBundle uses. A locale with a script would be printed in a slightly different form, which I accept in a trace text.

The phrase about less specific files is there because a bundle has parents. A key missing from the German file is also searched in the suffixless one before getString gives up. Naming only the first file would suggest that the entry has to go there, although adding it to the more general file also resolves the lookup.

Now the constructors. Both throw ResourceException with a text made of the base name and "cannot be found! ". For com.a.Missing requested with de_AT, that is: The resource TXT_com.a.Missing cannot be found! The new text keeps that beginning and continues with: Document class: "com.a.Missing", requested locale: "de_AT", default locale: "en_US", if the last is the JVM default. The default locale belongs there because getBundle tries it too, and it often explains why the same call works on one machine and fails on another.

I keep the opening words because something may match on them, although that is unlikely and would have to be checked. The type stays ResourceException and the MissingResourceException stays attached as its cause. If a file exists but cannot be read, the JDK probably reports that through the same exception, so the detail remains reachable along the cause chain and I do not try to classify it in the message.

The same lookup stands in both constructors and the same trace in both getText methods, so I move each into one private method. Correcting four copies by hand would invite them to drift apart. The lookup method stays in this class on purpose: getBundle picks the class loader of its caller, and a helper placed in another class could search somewhere else. It receives the locale as an argument, so the first constructor still passes the full requested locale and not the language-only copy.

The missing-key method both traces and produces the return value, so each catch block can return its result directly. With returnNull set the result is null, otherwise it is the marker with the caller's spelling, such as ???com.a.Doc/name???. I leave the spelling in the marker alone, since it is what applications display or compare. The file name and upper-case key are computed only after loc.bePath() says the trace is wanted, so with tracing off no message is built.

The constructors keep their signatures, so the manager that creates these objects with returnNull, documentClass and locale is unaffected. The comment on the locale field has to change as well: it says the field supplies the file names in trace messages, and from now on it supplies only the requested language there. In the parameterised getText the catch also spans the TextParser call, and I leave that scope as it is, because narrowing it would change which exceptions reach the caller.

A test should set the default locale explicitly and restore it afterwards. It should pin the file name in the trace for three situations: a fallback to the default locale, a country-specific bundle, and a bundle with no suffix. It should check that the exception text carries the document class and both locales and that its cause is still the MissingResourceException. Finally it should run both getText variants on a missing key with returnNull true and false, to hold the null and the marker in place.

@@ -37,8 +37,8 @@
   /* The indicator what to return in case text is not found - null or a '???' marker */
   private boolean  returnNull = false;
   /**
-   * Language-only copy of the requested locale, or Locale.ENGLISH; used for TextParser and for the
-   * file names in trace messages.
+   * Language-only copy of the requested locale, or Locale.ENGLISH; used for TextParser and as the
+   * requested language in trace messages. The bundle in use may have another locale.
    */
   private Locale   locale;
   private String   documentClass;
@@ -59,16 +59,7 @@
     this.returnNull = returnNull;
     this.documentClass = documentClass;
     this.locale = new Locale(locale.getLanguage());
-    StringBuffer base = new StringBuffer("TXT_");
-    base.append(LocalMessageResource.getNSResourceName(documentClass));
-    try
-    { /* reading the resource */
-      localResource = ResourceBundle.getBundle(base.toString(), locale);
-    }
-    catch(MissingResourceException exp)
-    {
-      throw new ResourceException("The resource " + base + " cannot" + " be found! ", exp);
-    }
+    localResource = findBundle(documentClass, locale);
   }
 
   /**
@@ -83,16 +74,7 @@
     this.returnNull = returnNull;
     this.documentClass = documentClass;
     locale = Locale.ENGLISH;
-    StringBuffer base = new StringBuffer("TXT_");
-    base.append(LocalMessageResource.getNSResourceName(documentClass));
-    try
-    { /* reading the resource */
-      localResource = ResourceBundle.getBundle(base.toString(), locale);
-    }
-    catch(MissingResourceException exp)
-    {
-      throw new ResourceException("The resource " + base + " cannot" + " be found! ", exp);
-    }
+    localResource = findBundle(documentClass, locale);
   }
 
   public String getText(String key)
@@ -108,16 +90,8 @@
     }
     catch(MissingResourceException exp)
     {
-      if(loc.bePath())
-      {
-        StringBuffer filename = new StringBuffer("TXT_");
-        filename.append(LocalMessageResource.getNSResourceName(documentClass));
-        filename.append('_');
-        filename.append(locale.getLanguage());
-        loc.pathT(new StringBuffer().append("The key \"").append(key).append("\" is not specified in \"").append(filename.toString()).append(".properties\" file.").toString());
-      }
-    }
-    return returnNull ? null : new StringBuffer().append("???").append(documentClass).append('/').append(key).append("???").toString();
+      return reportMissingKey(key);
+    }
   }
 
   /**
@@ -138,36 +112,86 @@
     }
     catch(MissingResourceException exp)
     {
-      if(loc.bePath())
-      {
-        StringBuffer filename = new StringBuffer("TXT_");
-        filename.append(LocalMessageResource.getNSResourceName(documentClass));
-        filename.append('_');
-        filename.append(locale.getLanguage());
-        loc.pathT(new StringBuffer().append("The key \"").append(key).append("\" is not specified in \"").append(filename.toString()).append(".properties\" file.").toString());
-      }
+      return reportMissingKey(key);
+    }
+  }
+
+  public Locale getLocale()
+  {
+    return locale;
+  }
+
+  public String getLanguage()
+  {
+    return locale.getLanguage();
+  }
+
+  public String getCountry()
+  {
+    return locale.getCountry();
+  }
+
+  public boolean getReturnNull()
+  {
+    return returnNull;
+  }
+
+  private static String buildBaseName(String documentClass)
+  {
+    return "TXT_" + LocalMessageResource.getNSResourceName(documentClass);
+  }
+
+  /**
+   * Loads the bundle of the document class. ResourceBundle tries the given locale and then the
+   * default one, so the exception names both of them together with the document class.
+   */
+  private static ResourceBundle findBundle(String documentClass, Locale locale)
+    throws ResourceException
+  {
+    String base = buildBaseName(documentClass);
+    try
+    { /* reading the resource */
+      return ResourceBundle.getBundle(base, locale);
+    }
+    catch(MissingResourceException exp)
+    {
+      StringBuffer message = new StringBuffer("The resource ");
+      message.append(base).append(" cannot be found! Document class: \"").append(documentClass);
+      message.append("\", requested locale: \"").append(locale);
+      message.append("\", default locale: \"").append(Locale.getDefault()).append('"');
+      throw new ResourceException(message.toString(), exp);
+    }
+  }
+
+  /**
+   * File name of the bundle in use. It is built from the bundle's own locale, because
+   * ResourceBundle may have fallen back to the default locale or to the file without a suffix.
+   */
+  private String buildBundleFileName()
+  {
+    StringBuffer filename = new StringBuffer(buildBaseName(documentClass));
+    String suffix = localResource.getLocale().toString();
+    if (suffix.length() > 0)
+      filename.append('_').append(suffix);
+    return filename.append(".properties").toString();
+  }
+
+  /**
+   * Traces a key that the bundle and its parents do not contain, and returns what getText has to
+   * return for it: null or the '???' marker with the caller's spelling of the key.
+   */
+  private String reportMissingKey(String key)
+  {
+    if(loc.bePath())
+    {
+      StringBuffer message = new StringBuffer("The key \"");
+      message.append(key).append("\" (looked up as \"").append(key.toUpperCase());
+      message.append("\") is not specified in \"").append(buildBundleFileName());
+      message.append("\" file or in any less specific one. Requested language: \"");
+      message.append(locale.getLanguage()).append('"');
+      loc.pathT(message.toString());
     }
     return returnNull ? null : new StringBuffer().append("???").append(documentClass).append('/').append(key).append("???").toString();
-  }
-
-  public Locale getLocale()
-  {
-    return locale;
-  }
-
-  public String getLanguage()
-  {
-    return locale.getLanguage();
-  }
-
-  public String getCountry()
-  {
-    return locale.getCountry();
-  }
-
-  public boolean getReturnNull()
-  {
-    return returnNull;
   }
   
 /**
